The red-envelope message list can only react to a tap on "领取" in one way: it starts the answer screen directly, and the hosting screen never finds out that the user went to claim something. So the screen cannot open the answer screen for a result, refresh its list after a claim, or add its own handling around the tap. The screen should be able to take over that tap, receive the tapped entry and its position, and still open the answer screen with the usual extras. Screens that register nothing keep today's behaviour.

Today every row's state label gets a fresh click listener in getView. The listener builds an Intent, puts the entry under "bean" and the string "1" under "beanflag", points it at ZSLAnswerActivity and calls context.startActivity. That is the only thing a tap can do, and the adapter decides it alone.

The weak point is the plain startActivity. The activity that hosts the list has no hook into the claim: it is not told which entry was tapped, it cannot use startActivityForResult, and so after the user answers and claims, the list still shows "领取" until something else reloads it. The adapter is the natural place to fix this, because it is where the tap is caught. The hosting screen builds the adapter with itself as context, then calls setData and clear on it, so it already manages the list and would be the one to refresh it.

What I want is a small callback the host can register. When it is set, a tap on the claim label goes to the callback with the row position and the entry read from the list at tap time, and the adapter starts nothing. When it is not set, or is set back to null, the adapter behaves exactly as it does now. I am adding a nested public interface, OnClaimClickListener, with one method onClaimClick(int position, ZSLMsgSubData msg), a private field for it, and a setter setOnClaimClickListener.

A host that takes over the tap still usually wants to open the answer screen, only for a result. If it had to rebuild the intent itself, the "bean" and "beanflag" extras would be copied into a second place and could drift apart. So I am moving the intent construction into a public createAnswerIntent(ZSLMsgSubData) and using it on the default path too. The extras, the "1" flag and the target class stay exactly as they are now; only where they are written changes.

I thought about the alternatives the code itself suggests. One is to check whether context is an Activity and call startActivityForResult on it from inside the adapter. That would fix only the refresh case, bake a request code into the adapter and still keep the host out of the decision. Another is to put a flag in the constructor. That would break the two-argument constructor that the screen and a test already call, or need an overload, and a flag cannot carry behaviour anyway. A listener with a null default keeps both constructor calls valid and is the usual shape for a BaseAdapter row action.

The click handler reads claimClickListener when the tap happens, not when the row is bound. So setting the listener after the list is on screen takes effect on the next tap without notifyDataSetChanged. That fits with the existing rule that the click listener is rebuilt on every bind so it sees the current position. The entry is also fetched with msgList.get(position) at tap time, as today. The same lookup now feeds both the callback and the default intent, so the two paths always see the same entry.

Only claimable rows can reach either path. The state branch enables the label only when getReadState() is 0 or 3. For -1 ("已过期") and every other value ("已领取") it disables the label, and a disabled view does not deliver clicks. The listener therefore never has to filter expired or claimed entries. The interface's doc comment says so, and the comment above the state branch now says that only the claim state opens the answer screen or reaches the listener.

Some edge cases stay as they are. If the host calls clear() and a stale row is tapped before the list redraws, msgList.get(position) can still throw, with or without a listener, just as the current code can. I am not guarding that here, because it is a separate matter from routing the tap. The position passed to the callback is the adapter position, which also serves as the item id, so it is only meaningful against the list as it is at that moment. The callback receives the entry too, so the host does not have to look it up again.

Two examples. Take an entry at position 2 with readState 0. Under the present lines a tap starts ZSLAnswerActivity with "bean" set to that entry and "beanflag" set to "1". Under the new lines with no listener registered, the same intent is built by createAnswerIntent and started the same way. With a listener registered, onClaimClick(2, entry) is called and no activity is started by the adapter. If the listener then calls startActivityForResult(adapter.createAnswerIntent(entry), code), the answer screen receives the same two extras it receives today. An entry with readState -1 shows "已过期" on a disabled label, and a tap does nothing in either version.

Other code is unaffected. The test that calls getView(0, null, new FrameLayout(screen)) on a one-item list still gets a bound row with the same texts, colours and divider visibility. Nothing in the binding besides the click handler's body changes. The screen that constructs the adapter and calls setData and clear needs no changes. It can adopt the listener later if it wants to refresh after a claim.

The header comment currently says tapping the label opens ZSLAnswerActivity. That becomes false once a listener can take the tap, so I am correcting it to mention the registered claim listener. The comment above the click handler also gets a sentence on how the listener and the default path are chosen.

A test should pin down three things. First, with a listener set, performing a click on the state label of a row whose entry has readState 0 or 3 calls the listener once, with that position and the same entry object, and starts no activity. Second, with no listener, or after setting null, the same click starts an intent aimed at ZSLAnswerActivity that carries the entry under "bean" and "1" under "beanflag". Third, createAnswerIntent on its own yields those same extras and component. It is also worth checking that a row with readState -1 has a disabled label, so the listener is never reached for it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ZSLMsgSubData entries to list rows, each showing a title, a formatted money
  * amount and a state label whose text, color and enabled flag follow the entry's read state.
- * Tapping the label opens ZSLAnswerActivity with that entry attached. Rows are recycled through a
+ * Tapping the label opens ZSLAnswerActivity with that entry attached, unless the hosting screen
+ * has registered a claim listener, which then receives the tap instead. Rows are recycled through a
  * ViewHolder kept in the row's tag. The list reference is shared with the caller, so setData and
  * clear change what later getView calls read.
  */
@@ -35,6 +36,10 @@
      * Held by reference, not copied: the caller's list and this adapter see the same changes.
      */
     private List<ZSLMsgSubData> msgList;
+    /**
+     * Optional receiver of claim taps; null means the adapter opens the answer screen itself.
+     */
+    private OnClaimClickListener claimClickListener;
 
     public MsgListAdapter(Context context, List<ZSLMsgSubData> msgList) {
         this.context = context;
@@ -82,7 +87,7 @@
 
         // -1 shows the expired label, 0 or 3 the red claim label, and any other value the claimed
         // label. Only the claim state leaves the label enabled; a disabled view does not deliver
-        // clicks, so only that state opens the answer screen.
+        // clicks, so only that state opens the answer screen or reaches the claim listener.
         if (msgList.get(position).getReadState() == -1){    //过期
             holder.stateText.setText("已过期");
             holder.stateText.setEnabled(false);
@@ -98,15 +103,17 @@
         }
 
         // The listener is set again on every bind so it reads the current position rather than the
-        // one the recycled row first showed.
+        // one the recycled row first showed. The claim listener is looked up at tap time, so one
+        // registered after binding applies without a redraw; without one the answer screen opens.
         holder.stateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("bean",msgList.get(position));
-                intent.putExtra("beanflag","1");
-                intent.setClass(context, ZSLAnswerActivity.class);
-                context.startActivity(intent);
+                ZSLMsgSubData msg = msgList.get(position);
+                if (claimClickListener != null) {
+                    claimClickListener.onClaimClick(position, msg);
+                    return;
+                }
+                context.startActivity(createAnswerIntent(msg));
             }
         });
 
@@ -131,12 +138,45 @@
     }
 
     /**
+     * Routes taps on the claim label to the given listener instead of opening ZSLAnswerActivity
+     * directly, so the hosting screen can, for instance, start the answer screen for a result and
+     * refresh the list afterwards. Passing null restores the default of opening the answer screen.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens ZSLAnswerActivity for the given entry, with the same extras the
+     * adapter uses when no claim listener is set, so a listener can start it for a result.
+     */
+    public Intent createAnswerIntent(ZSLMsgSubData msg) {
+        Intent intent = new Intent();
+        intent.putExtra("bean",msg);
+        intent.putExtra("beanflag","1");
+        intent.setClass(context, ZSLAnswerActivity.class);
+        return intent;
+    }
+
+    /**
      * Empties the list in place, which also empties the list the caller passed in.
      */
     public void clear(){
         if (msgList != null){
             msgList.clear();
         }
+    }
+
+    /**
+     * Receives taps on an entry's claim label. Only entries in the claim state deliver taps,
+     * because the label is disabled for expired and claimed entries.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param position row position of the tapped entry
+         * @param msg      the tapped entry, read from the list at tap time
+         */
+        void onClaimClick(int position, ZSLMsgSubData msg);
     }
 
     class ViewHolder {
